A navigation action can only be fired. It offers no way to find out which route an id leads to. Screens that build these actions, such as the attention and overview sections, may want to mark a row as current or compare two actions. Code that only holds an integer kind may want to resolve it to a route. Today all of these would have to call the callback just to learn the target. I want to be able to look up the target for an action, or for a bare id, without selecting anything. Firing an action must behave exactly as it does now.

Today invoke is one long switch on classId. Each branch calls onSelect with a route key or a legalPath result and then returns cf.b0_2.a. The mapping from id to target and the side effect of selecting it are tied together in every branch. The only way to learn where an id leads is to run invoke, and that also navigates. Nothing else in the class lets a caller ask the question.

That matters for the way the class is used. Several sections build actions with fixed ids. One builds NavigateAction(16, onAction) and NavigateAction(15, onAction), and both lead to "attention". Another builds actions for ids 11 through 14. A screen that wants to highlight the row whose route is current, or to check whether two actions go to the same place, has nothing to compare. The shared-target comment at the top of the switch records these overlaps for human readers, but code cannot use that comment. One caller also builds an action from a runtime kind and fires it at once. If it only wanted the route, it would still have to navigate.

The gap is in this class's own job: it maps an id to a target. I want that mapping to be callable on its own. I will split it into two lookups. A static targetFor(int) holds the switch and returns the target for any id. An instance target() returns targetFor(this.classId). invoke then becomes a single call, onSelect.invoke(target()), followed by the same return cf.b0_2.a. The public fields, the constructor and the rf.a_2 interface stay as they are.

I considered a second, separate switch just for lookups, next to the existing one in invoke. That would keep the current lines intact, but it would put the table in two places that can drift apart. A new id added to one and not the other would make target() lie about what invoke does. With one switch, the lookup and the navigation cannot disagree.

I also considered exposing only the instance method. Code that holds a plain integer kind would then have to pair it with a dummy callback just to ask the question, which is awkward. The static form costs nothing extra, because the instance method simply delegates to it. I keep both because each serves a real kind of caller.

The change is mechanical in each branch. A case that used to call onSelect.invoke("support") and then return cf.b0_2.a now just returns "support". The legalPath branches return RoutePathsKt.legalPath("/data-deletion") or RoutePathsKt.legalPath("/privacy") directly. The switch now reads the parameter classId instead of this.classId. The return type is Object, which is what onSelect already receives. The targets mix plain route keys with legalPath results, and the comment at case 3 says onSelect receives both kinds of value, so Object is the honest type. I will not narrow it.

Take NavigateAction(15, f). Today invoke calls f with "attention" and returns cf.b0_2.a. After the split, invoke still calls f once with "attention" and returns cf.b0_2.a. Now target() on that object also returns "attention" without touching f. For an id outside the table, such as 25, today invoke sends "publish" through the default branch. After the split, targetFor(25) returns "publish" and invoke still sends "publish". For id 8, targetFor(8) returns the same legalPath("/privacy") value that invoke passes on.

The default branch is the edge that needs care. Unknown ids, including negatives, still resolve to "publish", the same as ids 10 and 21. The lookup must keep that rule rather than signal that an id is unknown. Otherwise target() and invoke would disagree for exactly the ids most likely to confuse a caller. The comment above default talks about selecting, so I will reword it to say the branch gives "publish", which covers both the lookup and the navigation.

Java compiles the new switch without a trailing return. A default label is present and every statement group ends in a return, so control cannot leave the switch normally. The method is still well formed. legalPath is called each time a legal target is looked up, just as it is called on each invoke today. I do not cache it; the value is probably a plain string and cheap to build.

Three comments need mending. The class comment says the id maps to a target that is passed to onSelect. I will add that the target can also be looked up without selecting it. The javadoc on invoke says every branch returns cf.b0_2.a. That is no longer true of invoke, which has no branches now, so I will restate it as always returning cf.b0_2.a after passing target() to onSelect, with onSelect's result discarded. The comment at case 3 says ids 3 and 20 send legalPath values. I will make it say they give those values, and that target, targetFor and onSelect all see both kinds.

Existing callers need nothing new. The two-argument constructor, the classId and onSelect fields and invoke's result are unchanged, and so is the typealias that names the class elsewhere. Each call of invoke still triggers exactly one onSelect call with the same value as before. The section that creates and fires an action from a runtime kind still gets the same navigation.

A test should pin down three things. First, for every id from 0 to 24 plus a couple of outsiders like 25 and -1, targetFor(id) equals the value a recording onSelect receives from NavigateAction(id, recorder).invoke(). Second, target() never calls onSelect. Third, invoke still returns cf.b0_2.a and calls onSelect exactly once. It should also check the known pairs: 15 and 16 both give "attention", and 10, 21 and any unknown id give "publish".

@@ -1,5 +1,6 @@
 /*
- * Maps a fixed integer id to a navigation target and passes it to onSelect. Each id yields either
+ * Maps a fixed integer id to a navigation target and passes it to onSelect. The target can also be
+ * looked up through target or targetFor without selecting it. Each id yields either
  * a plain route key such as "publish" or a legalPath result. Several ids share a target, so
  * distinct ids can lead to the same route.
  */
@@ -23,96 +24,87 @@
     }
 
     /**
-     * Every branch returns cf.b0_2.a, and the result of onSelect is discarded.
+     * Always returns cf.b0_2.a after passing target() to onSelect, and the result of onSelect is
+     * discarded.
      */
     @Override
     public final Object invoke() {
+        this.onSelect.invoke(target());
+        return cf.b0_2.a;
+    }
+
+    /**
+     * Returns the value that invoke passes to onSelect, without calling onSelect.
+     */
+    public final Object target() {
+        return targetFor(this.classId);
+    }
+
+    /**
+     * Returns the navigation target for classId: either a route key or a legalPath result. This is
+     * the same value a NavigateAction with that id passes to onSelect.
+     */
+    public static Object targetFor(int classId) {
         // Ids that share a target: 5 and 7 give "support", 6 and 9 give "about", 14 and 22 give
         // "now", 15 and 16 give "attention", 18 and 19 give "pages", and 10 and 21 give "publish".
-        switch (this.classId) {
+        switch (classId) {
             case 0:
-                this.onSelect.invoke("password");
-                return cf.b0_2.a;
+                return "password";
             case 1:
-                this.onSelect.invoke("username");
-                return cf.b0_2.a;
+                return "username";
             case 2:
-                this.onSelect.invoke("deleteaccount");
-                return cf.b0_2.a;
+                return "deleteaccount";
             case 3:
-                // Ids 3 and 20 send legalPath("/data-deletion"), and id 8 sends
-                // legalPath("/privacy"), instead of a route key. onSelect receives both kinds of
-                // value.
-                this.onSelect.invoke(RoutePathsKt.legalPath("/data-deletion"));
-                return cf.b0_2.a;
+                // Ids 3 and 20 give legalPath("/data-deletion"), and id 8 gives
+                // legalPath("/privacy"), instead of a route key. target, targetFor and onSelect
+                // all see both kinds of value.
+                return RoutePathsKt.legalPath("/data-deletion");
             case 4:
-                this.onSelect.invoke("guide");
-                return cf.b0_2.a;
+                return "guide";
             case 5:
-                this.onSelect.invoke("support");
-                return cf.b0_2.a;
+                return "support";
             case 6:
-                this.onSelect.invoke("about");
-                return cf.b0_2.a;
+                return "about";
             case 7:
-                this.onSelect.invoke("support");
-                return cf.b0_2.a;
+                return "support";
             case 8:
-                this.onSelect.invoke(RoutePathsKt.legalPath("/privacy"));
-                return cf.b0_2.a;
+                return RoutePathsKt.legalPath("/privacy");
             case 9:
-                this.onSelect.invoke("about");
-                return cf.b0_2.a;
+                return "about";
             case 10:
-                this.onSelect.invoke("publish");
-                return cf.b0_2.a;
+                return "publish";
             case 11:
-                this.onSelect.invoke("tokens");
-                return cf.b0_2.a;
+                return "tokens";
             case 12:
-                this.onSelect.invoke("upload");
-                return cf.b0_2.a;
+                return "upload";
             case 13:
-                this.onSelect.invoke("bulk");
-                return cf.b0_2.a;
+                return "bulk";
             case 14:
-                this.onSelect.invoke("now");
-                return cf.b0_2.a;
+                return "now";
             case 15:
-                this.onSelect.invoke("attention");
-                return cf.b0_2.a;
+                return "attention";
             case 16:
-                this.onSelect.invoke("attention");
-                return cf.b0_2.a;
+                return "attention";
             case 17:
-                this.onSelect.invoke("autologs");
-                return cf.b0_2.a;
+                return "autologs";
             case 18:
-                this.onSelect.invoke("pages");
-                return cf.b0_2.a;
+                return "pages";
             case 19:
-                this.onSelect.invoke("pages");
-                return cf.b0_2.a;
+                return "pages";
             case 20:
-                this.onSelect.invoke(RoutePathsKt.legalPath("/data-deletion"));
-                return cf.b0_2.a;
+                return RoutePathsKt.legalPath("/data-deletion");
             case 21:
-                this.onSelect.invoke("publish");
-                return cf.b0_2.a;
+                return "publish";
             case 22:
-                this.onSelect.invoke("now");
-                return cf.b0_2.a;
+                return "now";
             case 23:
-                this.onSelect.invoke("feed");
-                return cf.b0_2.a;
+                return "feed";
             case 24:
-                this.onSelect.invoke("csv");
-                return cf.b0_2.a;
-            // Any id not listed, such as 25 or a negative value, falls through here and selects
+                return "csv";
+            // Any id not listed, such as 25 or a negative value, falls through here and gives
             // "publish", the same route as ids 10 and 21.
             default:
-                this.onSelect.invoke("publish");
-                return cf.b0_2.a;
+                return "publish";
         }
     }
 }
